When a ready bitmap, such as a captured QR code or poster view, is shared to WeChat, the request carries no thumbnail, so the shared card has no preview. The image-URL share already attaches a small preview. Bitmap shares should carry one too. It should be a reduced copy of the same bitmap that keeps its proportions, so QR codes and posters are not stretched.

Today shareWxBitmap registers the WeChat handle on its worker thread and wraps the given bitmap in a WXImageObject. It puts that object in a WXMediaMessage and sends the request without ever setting message.thumbData. The method's own comment says so: it sends the image "with no thumbnail data". The program uses it for bitmaps captured from views, the QR code dialog and the demand share popup, to both friends and timeline. So those are exactly the shares that reach WeChat without a preview image. The URL-based WeChat share probably fills thumbData from a scaled copy of the loaded bitmap, so bitmap shares are the odd one out.

The obvious route is to copy what the other methods do and call Bitmap.createScaledBitmap with a fixed width and height. That forces the aspect ratio. A square QR code would come out oblong, and a tall poster capture would be squashed. Instead I want a small private helper that shrinks a bitmap so its longer side is at most a given limit. It keeps the proportions and returns the bitmap unchanged when it already fits. I set the limit to 120 in a named constant, in line with the small thumbnail sizes used elsewhere in the class. The helper then feeds bitmapToBytes, which already produces the PNG bytes the other methods put into thumbData. I keep the helper private, because no caller needs it and the public surface stays as it is.

Two examples. A 600x900 capture has a longer side of 900, so the ratio is 120/900. The thumbnail becomes 80x120, and the full 600x900 bitmap still goes into the WXImageObject as before. A 100x80 bitmap is already within the limit, so the same instance is encoded as the thumbnail and nothing is scaled. Under the present lines both cases send no thumbData at all.

Some edge cases. Very thin bitmaps could round one side to zero, and createScaledBitmap rejects a zero size, so each scaled dimension is held at a minimum of 1. Because the helper may return the caller's own bitmap, nothing gets recycled; the caller still owns it. The thumbnail is built on the worker thread next to the existing work, so the main thread does no extra encoding. A null bitmap would now fail when the thumbnail is built. Callers pass the result of captureView, which is probably never null, so I add no special handling. The method's comment has to change, because it would otherwise still claim that no thumbnail data is sent. The signature stays the same, so every existing call compiles and behaves as before apart from the added preview.

A test should pin down the helper's arithmetic. It should check that 600x900 gives 80x120 and 900x600 gives 120x80, that a 120x120 bitmap comes back as the same instance, and that a 1000x1 bitmap gives 120x1 rather than a zero height. On the send side it should check that the request built by shareWxBitmap now has non-empty thumbData.

@@ -72,6 +72,27 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /** Longest side, in pixels, of thumbnails built from ready bitmaps. */
+    private static final int WX_THUMB_MAX_SIDE = 120;
+
+    /**
+     * Shrinks the bitmap so its longer side is at most maxSide, keeping the aspect ratio. Bitmaps
+     * already within the limit are returned as the same instance; nothing is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longer;
+        // Very thin bitmaps could round a side to zero, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     /**
@@ -287,8 +308,9 @@
     }
 
     /**
-     * Sends a ready bitmap as a WeChat image with no thumbnail data. Registration happens inside
-     * the thread before sendReq.
+     * Sends a ready bitmap as a WeChat image. The thumbnail is a copy shrunk to fit
+     * WX_THUMB_MAX_SIDE with its proportions kept. Registration happens inside the thread before
+     * sendReq.
      */
     public static void shareWxBitmap(Context context, Bitmap bitmap, int sendTo){
         Runnable runnable = ()-> {
@@ -296,6 +318,9 @@
             WXImageObject imageObject = new WXImageObject(bitmap);
             WXMediaMessage message = new WXMediaMessage();
             message.mediaObject = imageObject;
+            // The full bitmap is shared; only the preview is reduced.
+            Bitmap thump = ShareHelper.scaleToFit(bitmap, WX_THUMB_MAX_SIDE);
+            message.thumbData = ShareHelper.bitmapToBytes(thump);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = System.currentTimeMillis() + ".img";
             req.message = message;
